The location field on the add-expense form always picks the next focus target the same way. It goes to the next field while the total cost is blank, and otherwise drops focus. A form where the user should walk through every field, or where location is the last thing to fill in, cannot ask for anything else. Let the caller choose between the present behaviour, always going on to the next field, and always dropping focus. Picking a search result and the keyboard action key must agree on the choice. Callers that choose nothing must notice no difference.

LocationFieldItem decides where focus goes from one fact, whether model.totalCost is blank. The handler for a picked result sends SelectLocation, then tests model.totalCost.isBlank(), and calls moveFocus(FocusDirection.Next) or clearFocus(). The keyboard options run the same test to show ImeAction.Next or ImeAction.Done. The rule is reasonable when the cost is the field the user still has to fill in, but it is written into the composable twice and no parameter influences it.

That becomes awkward as soon as the form is used differently. With a cost of "12.50", picking a location always clears focus, even if the host wants the user to go on to whatever field follows. With a cost of "", picking a location always moves on, even if the host places the location last and wants the keyboard to close. The host does pass in the FocusManager, but correcting the focus from outside would mean reacting to SelectLocation and competing with the call that this handler makes right after onAction.

I want a parameter with three named choices: the present rule, always next, and always clear. A Boolean is not enough, because the present rule is neither "always" nor "never" but depends on the cost. A nullable Boolean could hold three states, but null would be a poor name for the behaviour most callers get. An enum, LocationFocusRule, makes each call readable and gives me one place to document what each choice means.

I also consider letting the caller pass a lambda that runs after a selection. It would cover the selection, but not the keyboard: the imeAction has to be known while the field is composed, before anything is pressed, so that the key can show Next or Done. A lambda that only runs afterwards cannot answer that. A rule that answers "does focus move on for this cost?" serves both the handler and the keyboard options, and so the two cannot drift apart.

The enum therefore gets a small function, movesToNext, which takes the total cost and returns a Boolean. NextWhileCostBlank returns totalCost.isBlank(), AlwaysNext returns true and AlwaysClear returns false. I type the argument as CharSequence because isBlank() is all it needs. The function is internal, since callers only have to pick a value and have no reason to evaluate it themselves.

Take a totalCost of "12.50". Today a selection calls clearFocus() and the key shows Done. Under the new lines the default gives the same result, because isBlank() is false, and so does AlwaysClear. With AlwaysNext, movesToNext returns true, so a selection calls moveFocus(FocusDirection.Next) and the key shows Next. Now take a totalCost of "  ". Today that counts as blank, so a selection moves on and the key shows Next. The default and AlwaysNext keep that, while AlwaysClear drops focus and shows Done.

The order inside the selection handler matters, and I leave it as it is. SelectLocation goes to onAction first and model.totalCost is read afterwards, so if handling the action changes the cost synchronously, the default rule sees the new value. For the same reason I pass the current cost to the rule at the moment of use instead of computing one Boolean at the top of the composable and capturing it in the handler. The imeAction keeps its own read during composition, as it has now.

The new parameter goes last, after focusManager, and defaults to NextWhileCostBlank, so existing calls, positional or named, compile unchanged and get today's behaviour. One limit belongs in the documentation: AlwaysNext only makes sense when another focusable field follows. If there is none, moveFocus probably has nowhere useful to go and the keyboard may stay open, which is exactly the case AlwaysClear is for. The opening comment of the file and the comments beside both branches describe the cost test as the only rule, so they have to say that it is now the default.

The tests worth having are small. movesToNext can be checked without any UI: for "", "  " and "12.50" the default should give true, true and false, AlwaysNext should give true each time, and AlwaysClear false each time. A Compose test could then render the field with AlwaysNext and a cost of "12.50", pick a result, and assert that the following field has focus. A second one, without the new argument, should assert that focus is cleared for the same cost, since that pins the default for existing callers.

@@ -2,9 +2,9 @@
  * Renders a location search section in which LocationPicker lists model.locationResults for
  * model.locationQuery. Typed queries go through onInputChanged tagged as InputField.Location.
  * Picking a result, clearing the search and tapping my-location each become a ScreenAction sent to
- * onAction. After a selection, and on the keyboard action key, focus moves to the next field while
- * model.totalCost is blank and is cleared otherwise, so the user is steered to the cost only while
- * it is still empty.
+ * onAction. After a selection, and on the keyboard action key, focusRule decides whether focus moves
+ * to the next field or is cleared. By default it moves on while model.totalCost is blank and is
+ * cleared otherwise, so the user is steered to the cost only while it is still empty.
  */
 package co.miteno.ui.expensesScreen.views.addExpense.screens.add
 
@@ -20,6 +20,30 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 
+/**
+ * Where focus goes after a location is picked or the keyboard action key is pressed.
+ */
+enum class LocationFocusRule {
+    /** Moves to the next field while the total cost is blank, and clears focus otherwise. */
+    NextWhileCostBlank,
+
+    /**
+     * Moves to the next field whatever the total cost is. Meant for forms in which another
+     * focusable field follows the location.
+     */
+    AlwaysNext,
+
+    /** Clears focus whatever the total cost is, for forms that end with the location. */
+    AlwaysClear;
+
+    /** True if focus should move to the next field, false if it should be cleared. */
+    internal fun movesToNext(totalCost: CharSequence): Boolean = when (this) {
+        NextWhileCostBlank -> totalCost.isBlank()
+        AlwaysNext -> true
+        AlwaysClear -> false
+    }
+}
+
 @Composable
 fun LocationFieldItem(
     model: AddExpenseScreenViewModel,
@@ -27,6 +51,7 @@
     onAction: (AddExpenseScreenViewModel.ScreenAction) -> Unit,
     onInputChanged: (String, AddExpenseScreenViewModel.InputField) -> Unit,
     focusManager: FocusManager,
+    focusRule: LocationFocusRule = LocationFocusRule.NextWhileCostBlank,
 ) {
     SectionImage(
         imageVector = Icons.Filled.LocationOn,
@@ -38,10 +63,10 @@
                 onLocationSearchResultSelected = { business ->
                     onAction(AddExpenseScreenViewModel.ScreenAction.SelectLocation(business))
 
-                    // Go on to the next field while no total cost has been entered
-                    if (model.totalCost.isBlank()) {
-                        // The SelectLocation action is sent first, and then totalCost is read. A
-                        // cost of "" or "  " counts as blank, so focus moves forward.
+                    // Go on to the next field or clear focus, as focusRule says
+                    if (focusRule.movesToNext(model.totalCost)) {
+                        // The SelectLocation action is sent first, and then totalCost is read. Under
+                        // the default rule a cost of "" or "  " is blank, so focus moves forward.
                         focusManager.moveFocus(FocusDirection.Next)
                     } else {
                         focusManager.clearFocus()
@@ -57,13 +82,14 @@
                 label = state.errors[AddExpenseScreenViewModel.InputField.Location],
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
-                    imeAction = if (model.totalCost.isBlank()) {
-                        // The key shown decides which handler below runs: a totalCost of "" shows
-                        // Next, which fires onNext and moves focus, while "12.50" shows Done.
+                    imeAction = if (focusRule.movesToNext(model.totalCost)) {
+                        // The key shown decides which handler below runs. Under the default rule a
+                        // totalCost of "" shows Next, which fires onNext and moves focus, while
+                        // "12.50" shows Done.
                         ImeAction.Next
                     } else {
                         // Done fires onDone, which clears focus, matching what a selection does
-                        // when a cost already exists.
+                        // under the same rule.
                         ImeAction.Done
                     },
                 ),
